LanguageMatcher finds an Oxford language only for a Language that has its own row. If a regional variant is added to Language without a row, the lookup returns null, even when its base language is supported, and the caller is told there is no match. A regional variant, meaning a name that ends in an underscore and a two-letter region code, should get its base language's match, without being listed separately. Variants with a target of their own, such as ENGLISH_GB, must keep it. Every current Language must give the same result as today, and any other unknown language must still give null.

Today getOxfordLanguage is a single map read, `matches[language]`. The rule that regional variants collapse onto a base language exists only in the comment and in the repeated rows: ENGLISH_AU, ENGLISH_CA, ENGLISH_IN and ENGLISH_IE each spell out OxfordLanguage.ENGLISH, and the Spanish, German, Portuguese and Chinese variants do the same for their languages. The code itself knows nothing about the relation between a variant and its base.

The comment on getOxfordLanguage says that every current Language value has a key, so nothing fails at present. The gap opens when Language grows. Suppose someone adds ENGLISH_NZ and forgets this table. The map has no such key, so the result is null, although Language.ENGLISH is there with a usable target. The compiler does not flag the omission, because a map lookup is not checked for exhaustiveness as a `when` used as an expression would be. Null here means that there is no match, which is the wrong answer for a variant of a supported language.

I want the collapse rule in the lookup. The direct read stays first, and only when it yields null does a private helper, getBaseMatch, split the enum constant's name at the last underscore and look for a row whose key has the remaining name. The order matters: ENGLISH_GB and ENGLISH_US have rows with their own targets, and a direct hit returns before the fallback can reduce them to ENGLISH.

An exhaustive `when` would also catch a forgotten value, at compile time, but it would still demand a hand-written line for each region and would restate the same rule again. Throwing for an unknown language would be worse, because the nullable return type already tells callers that a match may be absent, and some of them probably rely on that. Deriving the base from the name fits the convention that the existing constants already follow, namely the base name, an underscore and a two-letter region.

That convention also sets the limit of the fallback. An underscore alone is not proof of a region: a constant such as GREEK_ANCIENT would name a different language, and answering GREEK for it would be a silent error. I therefore accept only a suffix of exactly two characters, held in REGION_LENGTH. For a name without any underscore, `substringAfterLast` gets an empty string as its default, so the length is 0 and the helper returns null. A two-letter suffix that is not a region would still pass, but none of the names in these rows suggests such a case.

With the fallback in place, fourteen rows only repeat what it computes: four for English, two for Spanish, three for German, two for Portuguese and three for Chinese. I drop them. Besides removing the repetition, this means that current Language values actually go through the fallback. If the rows stayed, every current value would hit the map directly, and no test could reach the new path until the enum changed. INDONESIAN_ID and INDONESIAN_IN are different, since the table has no plain INDONESIAN row for them to fall back on, so they keep their rows and the comment explains why.

Two inputs show the effect. Language.ENGLISH_AU gives OxfordLanguage.ENGLISH today from its own row. Afterwards the direct read gives null, the suffix is "AU" with length 2, the base name is "ENGLISH", and the row for Language.ENGLISH supplies the same OxfordLanguage.ENGLISH. A future ENGLISH_NZ gives null under the present lines, whereas under the new ones it takes the same route as ENGLISH_AU and gives OxfordLanguage.ENGLISH.

The helper searches `matches.entries` by name rather than keeping a second map keyed by string. The table is small and the search runs only for variants without a row, so a second structure would add little. The signature of getOxfordLanguage stays as it is, and so does the nullable result. The comments do have to change: the file header speaks only of a fixed table, and the function comment claims that every new enum value needs a row, which will be true only for a new base language or for a variant that the fallback cannot serve correctly.

A test should pin the results for all fourteen variants that lose their rows, because they now depend on the naming convention. It should also check that ENGLISH_GB and ENGLISH_US keep their own targets, and that every value of Language still yields a non-null match. The null result for a longer suffix cannot be tested through the public function unless Language has a constant of that shape, so that case rests on the length check and its comment.

@@ -1,6 +1,7 @@
 /*
  * Turns an app-level Language into the OxfordLanguage that the client sends to the API. It uses a
- * fixed lookup table held in a companion object, so callers need no instance.
+ * fixed lookup table held in a companion object, so callers need no instance. A regional variant
+ * without a row of its own takes the match of its base language.
  */
 package com.sellevex.thesaurus.oxford
 
@@ -11,22 +12,17 @@
   companion object {
 
     /**
-     * Regional variants collapse onto a base language, so ENGLISH_AU, ENGLISH_CA, ENGLISH_IN and
-     * ENGLISH_IE all yield ENGLISH, while ENGLISH_GB and ENGLISH_US keep their own targets. Some
-     * OxfordLanguage values, such as SETSWANA or QUECHUA, are never a target, so this matcher
-     * never returns them.
+     * Regional variants collapse onto the row of their base language through getBaseMatch, so
+     * ENGLISH_AU, ENGLISH_CA, ENGLISH_IN and ENGLISH_IE all yield ENGLISH. A variant has a row of
+     * its own only where its target differs, as for ENGLISH_GB and ENGLISH_US, or where the table
+     * has no base language for it, as for INDONESIAN_ID and INDONESIAN_IN. Some OxfordLanguage
+     * values, such as SETSWANA or QUECHUA, are never a target, so this matcher never returns them.
      */
     private val matches = mapOf(
-      Language.ENGLISH_AU to OxfordLanguage.ENGLISH,
       Language.ENGLISH to OxfordLanguage.ENGLISH,
-      Language.ENGLISH_CA to OxfordLanguage.ENGLISH,
       Language.ENGLISH_GB to OxfordLanguage.ENGLISH_GB,
-      Language.ENGLISH_IN to OxfordLanguage.ENGLISH,
-      Language.ENGLISH_IE to OxfordLanguage.ENGLISH,
       Language.ENGLISH_US to OxfordLanguage.ENGLISH_US,
       Language.SPANISH to OxfordLanguage.SPANISH,
-      Language.SPANISH_ES to OxfordLanguage.SPANISH,
-      Language.SPANISH_MX to OxfordLanguage.SPANISH,
       Language.FRENCH to OxfordLanguage.FRENCH,
       Language.MALAY to OxfordLanguage.MALAY,
       Language.SWAHILI to OxfordLanguage.SWAHILI,
@@ -39,12 +35,7 @@
       Language.ROMANIAN to OxfordLanguage.ROMANIAN,
       Language.HINDI to OxfordLanguage.HINDI,
       Language.GERMAN to OxfordLanguage.GERMAN,
-      Language.GERMAN_AT to OxfordLanguage.GERMAN,
-      Language.GERMAN_DE to OxfordLanguage.GERMAN,
-      Language.GERMAN_CH to OxfordLanguage.GERMAN,
       Language.PORTUGUESE to OxfordLanguage.PORTUGUESE,
-      Language.PORTUGUESE_PT to OxfordLanguage.PORTUGUESE,
-      Language.PORTUGUESE_BR to OxfordLanguage.PORTUGUESE,
       Language.TAMIL to OxfordLanguage.TAMIL,
       Language.GUJARATI to OxfordLanguage.GUJARATI,
       Language.GREEK to OxfordLanguage.GREEK,
@@ -52,21 +43,35 @@
       Language.TAJIK to OxfordLanguage.TAJIK,
       Language.YORUBA to OxfordLanguage.YORUBA,
       Language.CHINESE to OxfordLanguage.CHINESE,
-      Language.CHINESE_CN to OxfordLanguage.CHINESE,
-      Language.CHINESE_HK to OxfordLanguage.CHINESE,
-      Language.CHINESE_TW to OxfordLanguage.CHINESE,
       Language.RUSSIAN to OxfordLanguage.RUSSIAN,
       Language.ARABIC to OxfordLanguage.ARABIC,
       Language.MARATHI to OxfordLanguage.MARATHI
     )
 
+    /** Length of the region code that ends the name of a regional variant, as AU in ENGLISH_AU. */
+    private const val REGION_LENGTH = 2
+
     /**
-     * Returns null for a Language that has no key in the table; every current Language value has
-     * one, so a new enum value needs a row here. A non-null result may still be refused by entries
-     * or lemmas, as FRENCH is.
+     * Returns null for a Language that has no key in the table and is no regional variant of one
+     * that has. Every current Language value yields a match. A new base language needs a row here,
+     * and so does a new variant whose base has no row or whose target differs from it. A non-null
+     * result may still be refused by entries or lemmas, as FRENCH is.
      */
     fun getOxfordLanguage(language: Language): OxfordLanguage? {
-      return matches[language]
+      return matches[language] ?: getBaseMatch(language)
+    }
+
+    /**
+     * Returns the match of the base language, or null if the name does not end in a region code or
+     * the base has no row. A longer suffix may name a different language, so it does not count.
+     */
+    private fun getBaseMatch(language: Language): OxfordLanguage? {
+      val region = language.name.substringAfterLast('_', "")
+      if (region.length != REGION_LENGTH) {
+        return null
+      }
+      val baseName = language.name.substringBeforeLast('_')
+      return matches.entries.find { it.key.name == baseName }?.value
     }
 
   }
